When an app's icon cannot be loaded, its card leaves the icon space empty and gives no sign that anything is missing. A card that shows only the icon is worse off: it becomes a blank coloured square, so a sighted user cannot tell which app it stands for. Cards should instead show a recognisable stand-in taken from the app's name, scaled to the icon space and readable in whatever card colours the caller picks. Screen readers should still announce the icon as they do today, and cards whose icons load should look the same as now.

The icon in AppCard is a plain AsyncImage call that takes a model, a content description and a weight modifier. It passes no error painter, no fallback painter and no callback. When Coil cannot turn app.icon into an image, the composable therefore keeps its slot in the column but draws nothing there. Nothing in the card knows that the load failed, so nothing can react to it.

How much this hurts depends on the flags. With both icon and name shown, the user still has the text to go by, and the card merely looks unfinished. When iconOnly is true and textOnly is false, the name is hidden, so a failed icon leaves only the card's background. The content description still identifies the app to a screen reader, but a sighted user gets nothing.

The name is the only other thing the card knows about the app and can display, so the stand-in should come from there. The full name does not fit well in the icon space, and it would repeat the label when the label is visible. A single large character inside a circle reads as an icon, is a familiar convention, and still separates most apps from each other. Two apps with the same initial will look alike in icon-only cards, which I accept because it is still better than two blank squares.

Coil's error parameter on AsyncImage looks like the smallest solution, but it wants a Painter, and a letter that depends on the name would need a custom text-drawing painter. SubcomposeAsyncImage has a composable error slot, but it uses subcomposition for every card, including all those whose icons load. I prefer to keep AsyncImage for the normal path, use its onError callback to set a state flag, and switch to a different composable when that flag is true. BoxWithConstraints also subcomposes, but only cards with a failed icon pay for it.

The flag has to belong to the icon and not to the card's position. If a list changes and Compose reuses a card for another app, a plain remember would carry the old failure over and hide a perfectly good icon. Keying remember on app.icon resets loadFailed to false whenever the icon value changes, so the new icon gets its own attempt. If two apps both have an icon value that compares equal and cannot load, the flag stays true, which is correct, and the letter still follows the new name because it is computed from the parameter. Once a load has failed, the card keeps showing the letter as long as it stays composed with the same icon. I see no need for a retry.

I react only to failure and not to loading. Showing the letter while a request is running would make it flash briefly on cards whose icons arrive a moment later, and that would alter how successful cards look. During loading the space stays empty, as it does now.

Choosing the character needs a little care. Taking the first character blindly could yield a space, a bracket or half of a surrogate pair. I take the first character for which isLetterOrDigit is true and convert it with uppercaseChar, which always returns exactly one character. If the name has no such character, for example because it is empty or consists only of emoji, the card shows a question mark.

Take an app named "camera" whose icon fails, in an icon-only card. The present code shows an empty square. The new code sets loadFailed and draws a circle with "C" in it. For an app named "(7) Timer" the present code leaves a gap above the label, whereas the new code skips the bracket and shows "7". If the icon space is 40dp high, the circle is 40dp across and the character has a font size equivalent to 20dp.

That sizing comes from the constraints, because cards can have different sizes and the visible label takes some of the height. The weight modifier is passed through, so the stand-in occupies the same height as the image would, and aspectRatio(1f) makes it square. The font size is half of maxHeight, converted with toSp through LocalDensity, so the user's font scale does not push the letter out of the circle. I set lineHeight to the same value, since an inherited line height could be taller than a small circle.

For colour I use LocalContentColor, which the card supplies from its colors. The letter takes it directly and the circle uses it at 0.2 alpha, so a caller with custom colours gets a matching result without a new parameter. For accessibility, the bare letter must not be read out. I clear its semantics and set the same "name icon" description that the image has, together with the image role.

A UI test should render an icon-only card with a model that Coil cannot load and check that the node described as "camera icon" is still there after the failure. Because the letter's own semantics are cleared, checking that "C" is drawn probably needs a screenshot test. A further case should replace a failing app with one whose icon loads, in the same position, and check that the image appears. The names "camera", "(7) Timer" and an empty string cover the choice of character. A card whose icon loads should look exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows apps as square elevated cards, each with an icon loaded through Coil and a one-line name.
+ * If an icon cannot be loaded, the card shows the initial of the app's name in its place.
  * AppRow lays a list out in a horizontally scrolling row of fixed height and builds each card with
  * AppCard. Every card gets the same click callback and calls it with its own App.
  */
 package com.garsalor.methodcall.ui.common.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,14 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,11 +99,7 @@
             if (!(textOnly && !iconOnly)) {
                 // weight(1f) gives the icon whatever height the name text leaves in the padded
                 // column.
-                AsyncImage(
-                    model = app.icon,
-                    contentDescription = "${app.name} icon",
-                    modifier = Modifier.weight(1f)
-                )
+                AppCardIcon(app = app, modifier = Modifier.weight(1f))
             }
             // This mirrors the icon check: the name is hidden only when iconOnly is true and
             // textOnly is false.
@@ -106,3 +116,50 @@
         }
     }
 }
+
+@Composable
+private fun AppCardIcon(app: App, modifier: Modifier = Modifier) {
+    // Keyed on the icon, so a card reused for another app tries to load that app's icon.
+    var loadFailed by remember(app.icon) { mutableStateOf(false) }
+    val description = "${app.name} icon"
+
+    if (loadFailed) {
+        AppCardInitial(name = app.name, description = description, modifier = modifier)
+    } else {
+        AsyncImage(
+            model = app.icon,
+            contentDescription = description,
+            onError = { loadFailed = true },
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun AppCardInitial(name: String, description: String, modifier: Modifier = Modifier) {
+    // Leading spaces and symbols are skipped. A name without any letter or digit gives "?".
+    val initial = (name.firstOrNull { it.isLetterOrDigit() } ?: '?').uppercaseChar().toString()
+
+    // The circle is tinted with the card's content color, so it suits any CardColors. Screen
+    // readers get the icon description instead of the bare letter.
+    BoxWithConstraints(
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(LocalContentColor.current.copy(alpha = 0.2f), CircleShape)
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Half the circle's height, whatever the size of the card or the user's font scale.
+        val initialSize = with(LocalDensity.current) { (maxHeight * 0.5f).toSp() }
+        Text(
+            text = initial,
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
